Collected-post replies sometimes carry a weibo_id, comment or transpond value that is blank, padded with whitespace or otherwise not a plain number. Today one such value throws a NumberFormatException out of parse, and the caller loses the whole list, not just that one field. Callers should be able to ask for a lenient mode. In that mode, padded numbers are still read, and unreadable ones leave only that field unset while the rest of the item and the list still come back. The current strict behaviour stays the default, so existing callers see no change.

The item-level numeric fields are read with a bare Integer.valueOf(body) in three listeners: weibo_id through setWeiboid, comment through setComment and transpond through setTranspond. The comments next to them already admit the consequence. Integer.valueOf throws NumberFormatException on empty or non-numeric text. That is a runtime exception, not an IOException or SAXException, so the try around Xml.parse does not catch it and it leaves parse entirely.

The problem is that one bad count on one item discards everything. The records already appended, the ret code and the list itself are all lost, because the caller gets an exception instead of a WeiBoInfo. The weakness is sharper than it looks. Integer.valueOf does not trim, so a count written as " 12" or "12\n" by a server that pretty-prints its XML fails just like "abc" does. These three values are also the least important parts of a record: two counters and an id. The content, user name and picture URLs sit right next to them and parse fine.

I do not want to change the default. The only known caller builds the parser with the plain no-argument constructor. Some code may rely on the exception to notice a malformed reply, and silently turning bad ids into missing ids would be a behaviour change nobody asked for. So the right shape is an option. Strict stays what it is today, and a lenient mode has to be asked for. That also keeps the existing comments about the uncaught exception true for the default path. I only have to extend them to describe the other mode.

The option is a boolean given at construction and kept in a final field, lenientNumbers. There is no setter. Parse builds its listener tree on every call, so a setter would work too. But a flag that could change between calls on a reused parser would be one more piece of cross-call state in a class whose header already warns that its fields persist across calls. Since the class currently has no constructor at all, adding one that takes the flag would remove the implicit no-argument one. So I add an explicit no-argument constructor that delegates with false. That keeps new WeiBoCollectParser() compiling and behaving exactly as before.

The conversion itself moves into one private helper, readNumber, and all three listeners call it. In strict mode the helper returns Integer.valueOf(body) on the untrimmed text, so the result, and the exception with its message, are the same as today. In lenient mode it returns null for a null body and trims the text. It returns null if the trimmed text is empty, and otherwise tries Integer.valueOf on it, returning null if that throws. Keeping this in one place matters because the three listeners must agree. If weibo_id accepted padded text while comment did not, the option would be half a feature.

What a listener does with null is the main design choice. One alternative is to substitute zero. I prefer to not call the setter at all. The header comment says each item opens a new WeiBo that its children fill, so leaving the setter uncalled gives the record whatever default the WeiBo type has for that field. It does not invent a value, and it does not depend on whether the setter takes an int or an Integer. A zero comment count is indistinguishable from a real zero, while an unset field is at least whatever "unknown" means for that type. Passing the non-null Integer to the setter works whether it is declared with Integer or int, because unboxing covers the second case, so the setter calls stay valid.

Another alternative is to drop the whole item in lenient mode when its weibo_id is unreadable. That would need a flag shared between the weibo_id listener and the item's end listener, plus a decision about what "bad" means. It is more than this option needs to do, and callers can still filter on the id themselves if they want that.

The ret listener stays strict in both modes. It also uses Integer.valueOf, but the return code is the status of the whole reply. Quietly leaving it unset when the text is odd could let a failed reply look like a default-status one. A broken ret code is something a caller should hear about. The option is therefore scoped to the per-item counts and the item id, and the class comment and the constructor javadoc say so explicitly. transpond_id needs nothing: it is already stored as a string, and its comment about not being checked as numeric remains true.

Here are two examples. Take an item whose comment element holds " 3 " and whose transpond holds "7". Under the present lines, Integer.valueOf(" 3 ") throws, the exception leaves parse, and no WeiBoInfo is returned. With the new lines in strict mode, the result is the same exception, as intended. In lenient mode, setComment receives 3 and setTranspond receives 7, and the item is appended normally when it closes.

Now take an item with an empty weibo_id. Today that text is "" and parse throws. In lenient mode the id setter is skipped, the other children still fill the record, and the list still reaches setWeibolist when collectList closes.

For edge cases: a value like "2147483648" overflows int. Integer.valueOf throws on it, so lenient mode treats it as unreadable and leaves the field unset rather than wrapping it. Leading plus or minus signs are accepted by Integer.valueOf in both modes, so "-1" and "+5" still parse. Only surrounding whitespace is stripped, and inner whitespace such as "1 2" still counts as unreadable. The body handed to an end-text listener should never be null, but the helper handles null anyway. It does so without changing strict mode, where Integer.valueOf(null) throws NumberFormatException exactly as the old code would.

Several comments become false or incomplete and need updating. The class header says read and parse errors are swallowed but says nothing about the escaping NumberFormatException. It should now describe both modes. The comment in the weibo_id listener and the one in the comment listener state flatly that the exception is uncaught. They need to say that this holds in strict mode, and that lenient mode leaves the field unset.

A test should pin down the following. The no-argument parser still throws NumberFormatException on a blank or padded weibo_id, comment or transpond. A lenient parser reads " 12 " as 12 for each of the three fields. A lenient parser given "abc" or "" for one field still returns the full list with the right number of items and that single field at its default. A non-numeric ret still throws even when the parser is lenient.

@@ -6,6 +6,10 @@
  * The weiboinfo, weiboinfolist and weibo fields carry this state between listeners and persist
  * across calls. Read and parse errors are printed and swallowed, so a partly filled result can
  * come back.
+ * By default the weibo_id, comment and transpond texts are read strictly with Integer.valueOf,
+ * whose NumberFormatException is not caught and leaves parse. A parser built with lenient
+ * numbers trims those texts instead and leaves the field unset when the text is empty or not a
+ * number, so one bad count no longer loses the whole reply. The ret code is always strict.
  */
 package com.priravan.campus.parsers;
 
@@ -32,6 +36,27 @@
 	private WeiBoInfo weiboinfo;
 	private ArrayList<WeiBoInfo.WeiBo> weiboinfolist;
 	private WeiBoInfo.WeiBo weibo;
+
+	/**
+	 * When true, weibo_id, comment and transpond texts are trimmed, and empty or non-numeric
+	 * text leaves the field unset instead of throwing NumberFormatException.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Builds a strict parser: item numbers are read with Integer.valueOf exactly as given.
+	 */
+	public WeiBoCollectParser() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser that reads the item's weibo_id, comment and transpond numbers either
+	 * strictly or leniently. The ret code is read strictly in both modes.
+	 */
+	public WeiBoCollectParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	/**
 	 * Element names are matched exactly; each listener below is tied to one fixed path of these
@@ -120,9 +145,13 @@
 			
 			@Override
 			public void end(String body) {
-				// Integer.valueOf throws NumberFormatException on empty or non-numeric text;
-				// unlike IOException and SAXException, it is not caught and leaves parse.
-				WeiBoCollectParser.this.weibo.setWeiboid(Integer.valueOf(body));
+				// In strict mode Integer.valueOf throws NumberFormatException on empty or
+				// non-numeric text; unlike IOException and SAXException, it is not caught and
+				// leaves parse. In lenient mode such text leaves the id unset instead.
+				Integer number = WeiBoCollectParser.this.readNumber(body);
+				if (number != null) {
+					WeiBoCollectParser.this.weibo.setWeiboid(number);
+				}
 			}
 		});
 
@@ -238,9 +267,13 @@
 					@Override
 					public void end(String body) {
 						// The comment and transpond counts are parsed to integers like weibo_id,
-						// with the same uncaught NumberFormatException on non-numeric text.
-						WeiBoCollectParser.this.weibo
-								.setComment(Integer.valueOf(body));
+						// with the same uncaught NumberFormatException on non-numeric text in
+						// strict mode, and the same unset field in lenient mode.
+						Integer number = WeiBoCollectParser.this.readNumber(body);
+						if (number != null) {
+							WeiBoCollectParser.this.weibo
+									.setComment(number);
+						}
 					}
 				});
 		
@@ -250,8 +283,11 @@
 
 					@Override
 					public void end(String body) {
-						WeiBoCollectParser.this.weibo
-								.setTranspond(Integer.valueOf(body));
+						Integer number = WeiBoCollectParser.this.readNumber(body);
+						if (number != null) {
+							WeiBoCollectParser.this.weibo
+									.setTranspond(number);
+						}
 					}
 				});
 		
@@ -302,4 +338,28 @@
 		// built so far, even after a caught error.
 		return this.weiboinfo;
 	}
+
+	/**
+	 * Reads an item number from element text. In strict mode this is exactly
+	 * Integer.valueOf(body) and may throw NumberFormatException. In lenient mode the text is
+	 * trimmed, and null is returned for empty or non-numeric text so the caller leaves the field
+	 * unset.
+	 */
+	private Integer readNumber(String body) {
+		if (!this.lenientNumbers) {
+			return Integer.valueOf(body);
+		}
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
